Only the promo test actually books a ride, and everything that booking needs (the search-page route, the tip and notes dialogs, the fee confirmation and reading the request back) is written inline in that one test. The pin-and-bookmark test builds a pickup and a drop-off but stops at the fare estimate, so nothing checks that those places reach the stored booking. Nothing covers changing the tip or notes before booking either. I want both places checked in a real booking, and a check that re-entered tips and notes replace the earlier ones. All booking tests should share the same booking steps.

Today the only test that reaches the backend's stored request is bookFromHomeThroughSearchWithPromo. It opens the search page from searchDropOffView and picks "Binondo" and "Rizal Park". It waits for a "number - number" fare estimate, then works through the promo, tip and notes dialogs. It confirms the booking fee, asserts Page.SEARCH_RIDE, polls requestsOf until the request appears and reads get(0). All of that is written out step by step inside the test body. No other test can book without copying some twenty lines.

searchPageTakesPickupFromPinAndDropOffFromNewBookmark is the costlier flow. It waits for the pin page, taps the map at a fixed coordinate, confirms, adds a bookmark through AddBookmarksActivity, picks it, and returns to the map page. It then stops at two checks: a fare estimate shows, and newDropOffView reads "Intramuros". The pickup is checked only on the search page ("Quiapo Taxi Bay" in pickupView). Suppose the map page kept the place named from the GPS fix, "Quiapo Church", and booked with it. Every assertion in that test would still pass, because nothing books and nothing reads the request back. A test that walks through pin and bookmark pages only to check a label leaves the part users care about unchecked.

The tip and notes dialogs are exercised once each, with a single value, immediately before booking. Users open these dialogs again to correct what they typed. Whether a second confirmed tip replaces the first, or is added to it, or is ignored, is not pinned down anywhere.

I want the booking steps to live in static helpers next to open, pick and returnResult, where the rest of the flow already lives. The class comment says BookingRulesTest reuses these helpers, so other suites get the same steps for free. route takes the map page controller and two keywords. It opens the search page from the drop-off field, picks the first place for each keyword, hands the result back and waits for the estimate range. It returns the estimate text, because the promo test compares against it. applyTip and applyNotes open their dialog through openDialog, type, confirm and assert the acknowledging toast, exactly as the inline code does now. book asserts that button_getmicab is the booking button's parent, opens the fee dialog and checks it mentions 50. It confirms, asserts SEARCH_RIDE at once, polls requestsOf until the request is stored, and returns it.

I considered keeping the promo test untouched and writing the helpers only for the new checks. That would leave two copies of the fee-dialog and request-polling logic, and they would drift apart the first time the fee text or the page enum changes. Moving the inline code into the helpers keeps each assertion exactly where it was in the flow. The button_getmicab parent check, the "50" in feeTextView, the SEARCH_RIDE check, and the comments explaining why contains and get(0) are used all move along. No check is dropped or loosened. The promo test still asserts promoCode "WELCOME50", notes "At the gate", bookingTip 20 and both address prefixes on what book returns.

book also gets one sharper check. The current code reads get(0) after waiting for a non-empty list, so a duplicate request from a single confirm would slip through. The helper asserts the list has exactly one entry before returning it. That is sound for every caller because each booking test registers a fresh passenger through newPassenger. A request list longer than one after one confirm can only mean a double submission.

The pin-and-bookmark test then continues past its last label check. It waits for the driver ETA the same way the promo test does, since that test books only after nearby drivers are known. It calls book and asserts pickupAddress starts with "Quiapo Taxi Bay" and dropoffAddress starts with "Intramuros". With the fix-named place as a regression example: today the test passes even if the request's pickupAddress is "Quiapo Church, Quezon Blvd". With the extended test, startsWith("Quiapo Taxi Bay") is false for that value and the test fails. The bookmark's name likewise has to survive into the request rather than only into newDropOffView.

A new test, laterTipAndNotesReplaceEarlierOnes, covers the dialog gap. It registers a new passenger, opens the location page at LAT/LNG and waits for the pickup named from the fix, as the promo test does. It routes Binondo to Rizal Park with route and waits for the driver ETA. It applies a tip of "20" and then "35", and notes "At the gate" and then "Side entrance", before booking. The stored request must carry bookingTip 35 and notes "Side entrance". For the tip, a replacing implementation stores 35. One that adds tips together would store 55 and fail the assertEquals(35, ...). One that ignores a second confirm would store 20 and fail as well. The address prefixes are asserted too, so the test cannot pass with a request booked from some other route.

One edge is the toast after the second applyTip. ShadowToast.getTextOfLatestToast would already read "TIP APPLIED" from the first confirm, so that assertion alone cannot tell whether the second confirm showed anything. That is acceptable because the stored bookingTip is the real check. The toast assertion stays only so the helper behaves the same as the inline code it replaces.

Another edge is the activity instance inside route. The helper reads main.get() after returnResult. Robolectric's controller keeps the same activity across restart/start/resume, so this is the same MainActivity the test holds. The promo test's later text(activity, ...) comparisons against the returned estimate therefore still refer to one screen.

The helpers take Activity for the dialogs, because openDialog already takes Activity. book takes MainActivity because it needs peekPage. route takes the controller because open and returnResult need controllers, not activities. None of the existing helper signatures change, so whatever BookingRulesTest calls today still compiles and behaves the same. The helper names avoid clashing with the local variables tip and notes, which disappear from the promo test anyway.

The class comment lists what the helpers do, and it would be incomplete without the new ones. It gets one sentence naming route, applyTip, applyNotes and book as the path from the map page to a stored booking. No new imports are needed: List, JsonObject, Dialog, EditText, TextView and ShadowToast are already imported and used.

@@ -7,7 +7,8 @@
  * activity results between controllers the way the system would, and requestsOf reads back what
  * the backend stored. Many steps advance the main looper's clock, because delayed searches, the
  * tap guard and map callbacks run only as Robolectric's time moves on. BookingRulesTest reuses
- * these helpers.
+ * these helpers. route, applyTip, applyNotes and book take a test from the map page to a stored
+ * booking, so every booking test picks, confirms and reads back the request the same way.
  */
 package co.beltenor.gleek.passenger;
 
@@ -87,18 +88,9 @@
         TestSupport.waitUntil("pickup from the fix", () -> "Quiapo Church".equals(text(activity, R.id.pickupLocationView)));
         TestSupport.assertShown(activity.findViewById(R.id.pickupLocationView));
 
-        // search page: pickup and drop-off typed and picked
-        ActivityController<LocationSearchActivity> search = open(main, R.id.searchDropOffView, LocationSearchActivity.class);
-        pick(search.get(), R.id.pickupView, "Binondo");
-        pick(search.get(), R.id.dropoffView, "Rizal Park");
-        returnResult(main, search);
-        // The pattern accepts any "number - number" range, so the test does not depend on the fare
-        // figures themselves.
-        TestSupport.waitUntil("fare estimate", () -> text(activity, R.id.total_fare_estimate).matches(".*\\d+.*-.*\\d+.*"));
-        TestSupport.assertShown(activity.findViewById(R.id.total_fare_estimate));
-        // Kept for comparison: applying the promo must change it, and removing the promo must
-        // restore it exactly.
-        String estimate = text(activity, R.id.total_fare_estimate);
+        // search page: pickup and drop-off typed and picked. The estimate is kept for comparison:
+        // applying the promo must change it, and removing the promo must restore it exactly.
+        String estimate = route(main, "Binondo", "Rizal Park");
         // nearby drivers: the ETA from the first driver the stand-in finds, once the engine has its first fix
         TestSupport.waitUntil("driver ETA", () -> "1-3 min(s)".equals(text(activity, R.id.nearbyDriversView)));
 
@@ -126,28 +118,11 @@
 
 
         // tip and notes
-        Dialog tip = openDialog(R.id.paymentButton, activity);
-        ((EditText) tip.findViewById(R.id.paymentEditText)).setText("20");
-        tip.findViewById(R.id.paymentConfirmButton).performClick();
-        assertEquals("TIP APPLIED", ShadowToast.getTextOfLatestToast());
-        Dialog notes = openDialog(R.id.notesButton, activity);
-        ((EditText) notes.findViewById(R.id.notesEditText)).setText("At the gate");
-        notes.findViewById(R.id.notesConfirmButton).performClick();
-        assertEquals("NOTES APPLIED", ShadowToast.getTextOfLatestToast());
-
-        // book: the area's booking fee is confirmed first; the view the code highlights for it
-        // (button_getmicab) surrounds the booking button, no second button of its own
-        assertEquals(activity.findViewById(R.id.button_getmicab), activity.findViewById(R.id.bookingButton).getParent());
-        Dialog fee = openDialog(R.id.bookingButton, activity);
-        // The fee dialog must mention 50; contains keeps the check independent of how the amount
-        // is formatted around it.
-        assertTrue(String.valueOf(((TextView) fee.findViewById(R.id.feeTextView)).getText()).contains("50"));
-        fee.findViewById(R.id.feeConfirmButton).performClick();
-        assertEquals(Page.SEARCH_RIDE, activity.peekPage()); // at once; the stand-in driver accepts soon after
-        // requestsOf goes over HTTP, so polling it waits until the backend has stored the booking;
-        // get(0) is this booking because the passenger is new.
-        TestSupport.waitUntil("request stored", () -> !requestsOf(user).isEmpty());
-        JsonObject stored = requestsOf(user).get(0);
+        applyTip(activity, "20");
+        applyNotes(activity, "At the gate");
+
+        // book: the area's booking fee is confirmed first, then the stored request is read back
+        JsonObject stored = book(activity, user);
         // The code typed in lower case is stored in upper case.
         assertEquals("WELCOME50", stored.get("promoCode").getAsString());
         assertEquals("At the gate", stored.get("notes").getAsString());
@@ -245,6 +220,13 @@
         TestSupport.waitUntil("fare estimate", () -> text(main.get(), R.id.total_fare_estimate).matches(".*\\d+.*-.*\\d+.*"));
         TestSupport.assertShown(main.get().findViewById(R.id.newDropOffView));
         assertEquals("Intramuros", text(main.get(), R.id.newDropOffView));
+
+        // booked: the request carries the pinned pickup and the bookmarked drop-off, not the place
+        // named from the fix
+        TestSupport.waitUntil("driver ETA", () -> "1-3 min(s)".equals(text(main.get(), R.id.nearbyDriversView)));
+        JsonObject stored = book(main.get(), user);
+        assertTrue(stored.get("pickupAddress").getAsString().startsWith("Quiapo Taxi Bay"));
+        assertTrue(stored.get("dropoffAddress").getAsString().startsWith("Intramuros"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -304,6 +286,29 @@
             throw new AssertionError(e);
         }
         return found;
+    }
+
+    @Test
+    public void laterTipAndNotesReplaceEarlierOnes() throws Exception {
+        String user = newPassenger();
+        ActivityController<MainActivity> main = openLocationPage(user, LAT, LNG);
+        MainActivity activity = main.get();
+        TestSupport.waitUntil("pickup from the fix", () -> "Quiapo Church".equals(text(activity, R.id.pickupLocationView)));
+        route(main, "Binondo", "Rizal Park");
+        TestSupport.waitUntil("driver ETA", () -> "1-3 min(s)".equals(text(activity, R.id.nearbyDriversView)));
+
+        // Each dialog is confirmed twice; the booking must carry the second entry only, neither
+        // the first nor a sum of both.
+        applyTip(activity, "20");
+        applyTip(activity, "35");
+        applyNotes(activity, "At the gate");
+        applyNotes(activity, "Side entrance");
+
+        JsonObject stored = book(activity, user);
+        assertEquals(35, stored.get("bookingTip").getAsInt());
+        assertEquals("Side entrance", stored.get("notes").getAsString());
+        assertTrue(stored.get("pickupAddress").getAsString().startsWith("Binondo"));
+        assertTrue(stored.get("dropoffAddress").getAsString().startsWith("Rizal Park"));
     }
 
     @Test
@@ -416,6 +421,45 @@
         return dialog;
     }
 
+    /** Enters a tip in the tip dialog and confirms it; the app acknowledges it with a toast. */
+    static void applyTip(Activity activity, String amount) {
+        Dialog tip = openDialog(R.id.paymentButton, activity);
+        ((EditText) tip.findViewById(R.id.paymentEditText)).setText(amount);
+        tip.findViewById(R.id.paymentConfirmButton).performClick();
+        assertEquals("TIP APPLIED", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Enters notes for the driver in the notes dialog and confirms them. */
+    static void applyNotes(Activity activity, String text) {
+        Dialog notes = openDialog(R.id.notesButton, activity);
+        ((EditText) notes.findViewById(R.id.notesEditText)).setText(text);
+        notes.findViewById(R.id.notesConfirmButton).performClick();
+        assertEquals("NOTES APPLIED", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Books from the map page: confirms the area's booking fee, checks the page turns to the
+     * search-ride page, and returns the request the backend stored. The passenger must be new, so
+     * that this booking is the only request held for them.
+     */
+    static JsonObject book(MainActivity activity, String user) {
+        // the view the code highlights for the fee (button_getmicab) surrounds the booking button,
+        // no second button of its own
+        assertEquals(activity.findViewById(R.id.button_getmicab), activity.findViewById(R.id.bookingButton).getParent());
+        Dialog fee = openDialog(R.id.bookingButton, activity);
+        // The fee dialog must mention 50; contains keeps the check independent of how the amount
+        // is formatted around it.
+        assertTrue(String.valueOf(((TextView) fee.findViewById(R.id.feeTextView)).getText()).contains("50"));
+        fee.findViewById(R.id.feeConfirmButton).performClick();
+        assertEquals(Page.SEARCH_RIDE, activity.peekPage()); // at once; the stand-in driver accepts soon after
+        // requestsOf goes over HTTP, so polling it waits until the backend has stored the booking.
+        TestSupport.waitUntil("request stored", () -> !requestsOf(user).isEmpty());
+        List<JsonObject> stored = requestsOf(user);
+        // Exactly one: the passenger is new, and a single confirm must not store the booking twice.
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     /** Taps a view that starts an activity for a result; the caller stops, as under a covering activity. */
     static <A extends Activity> ActivityController<A> open(ActivityController<? extends Activity> caller, int button, Class<A> type) {
         tap(caller.get().findViewById(button));
@@ -446,6 +490,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the search page from the map page's drop-off field, picks the first place found for
+     * each keyword and returns to the map page; returns the fare estimate once it shows a range.
+     */
+    static String route(ActivityController<MainActivity> main, String pickup, String dropoff) {
+        ActivityController<LocationSearchActivity> search = open(main, R.id.searchDropOffView, LocationSearchActivity.class);
+        pick(search.get(), R.id.pickupView, pickup);
+        pick(search.get(), R.id.dropoffView, dropoff);
+        returnResult(main, search);
+        MainActivity activity = main.get();
+        // The pattern accepts any "number - number" range, so the test does not depend on the fare
+        // figures themselves.
+        TestSupport.waitUntil("fare estimate", () -> text(activity, R.id.total_fare_estimate).matches(".*\\d+.*-.*\\d+.*"));
+        TestSupport.assertShown(activity.findViewById(R.id.total_fare_estimate));
+        return text(activity, R.id.total_fare_estimate);
+    }
+
     /** Hands a finished activity's result back to its caller, which starts again. */
     static void returnResult(ActivityController<? extends Activity> caller, ActivityController<? extends Activity> finished) {
         // The finished page must have called finish; otherwise it has no result to hand back.
